When boot completes, the receiver does all of its quick-search work inside onReceive on the main thread. That means reading the config, creating the channel, inflating the RemoteViews description, creating two PendingIntents and posting the notification, and it all happens while the device is still starting up and busy. That work should no longer block the main thread. The notification still needs to appear reliably, and locale handling should stay as it is.

For ACTION_BOOT_COMPLETED, onReceive checks a_ConfigManager.getInstance().is_EnableQuickSearch(). If that is true, it calls showSearchNotification(context) synchronously. Broadcast receivers run on the app's main thread. At boot the process is cold, so a_ConfigManager probably has to load its backing storage from disk on first access. showSearchNotification then makes several binder calls in a row: createNotificationChannel, two PendingIntent.getActivity calls, and notify. They all happen while the system is handling a flood of boot broadcasts. None of this work needs the main thread, and it is exactly the case where main-thread time is scarcest.

The receiver framework offers goAsync() for this. It hands back a PendingResult that keeps the broadcast alive until finish() is called, so the process is not treated as idle and killed before the notification is posted. I run the config check and showSearchNotification on a worker thread and call finish() in a finally block, so the broadcast is always completed even if building the notification throws. A plain worker thread is enough here. The work runs once per boot, and the file uses no executor anywhere, so adding a shared pool would be more machinery than this single short-lived task needs. I pass context.getApplicationContext() to the worker. A manifest receiver's context is a restricted wrapper that is only meant to be used during onReceive. The application context stays valid afterwards, and NotificationManager and PendingIntent.getActivity both work with it. A PendingIntent that launches an activity does not need a task flag on the intent.

The locale branch stays synchronous. It only flips a flag, and callers may depend on it being set by the time onReceive returns. An empty or missing action still returns early before the switch. Every other action is still ignored. One thing still has to be checked: is_EnableQuickSearch is now read off the main thread, so a_ConfigManager.getInstance() needs to be safe to call from a second thread. It is probably fine if it wraps SharedPreferences, but I note it. I also extend the onReceive Javadoc so the asynchronous boot path is documented next to the existing remark about the empty check.

Take a BOOT_COMPLETED intent with quick search enabled. Today onReceive returns only after notify(1, …) has finished, with every step above done on the main thread. After the change, onReceive returns right after goAsync() and starting the thread. The same notification, with id 1, the same channel, the same two PendingIntents with request codes 1 and 2, and FLAG_ONGOING_EVENT, is posted moments later from the worker, and then the broadcast is finished. With quick search disabled, nothing is posted in either version; the only difference is that the check now happens on the worker. An ACTION_LOCALE_CHANGED intent sets Set_isLanChangedRestart(true) synchronously, as before.

A test should deliver BOOT_COMPLETED with quick search on and assert that the notification with id 1 appears and that the PendingResult is finished. It should also check that finish() is still called when quick search is off. A third check should confirm that the locale branch sets the restart flag before onReceive returns.

@@ -25,6 +25,8 @@
 public class KKBroadcastReceiver extends BroadcastReceiver {
     /**
      * The switch runs only after the empty check, because switching on a null string would throw.
+     * Boot completion is handled on a worker thread through goAsync(), so reading the config and
+     * building the notification do not block the main thread while the device is starting up.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +44,22 @@
 
             case Intent.ACTION_BOOT_COMPLETED: {
 
-                if (a_ConfigManager.getInstance().is_EnableQuickSearch()) {
-                    showSearchNotification(context);
-                }
+                // The receiver context is only valid during onReceive, so the worker uses the
+                // application context. finish() must always run, or the broadcast never completes.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (a_ConfigManager.getInstance().is_EnableQuickSearch()) {
+                                showSearchNotification(appContext);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }, "QuickSearchNotification").start();
 
                 break;
             }
